ComplainAdviceBean reports 0 for the page number, page size or total when that value never arrived. A page holding ten complaints but no total therefore looks the same as one whose total really is 0. A caller should be able to ask, for each of the three numbers, whether it was supplied. The existing getters must keep returning plain ints, with 0 for a missing value.

The three paging numbers are primitive int fields, and each getter returns its field directly. A primitive starts at 0, so the absence of a value is lost before anyone can read it. The field comment admits as much: a missing value cannot be told apart from a real 0. That matters because 0 means something here. A total of 0 says there are no complaints, whereas a missing total says nothing about how many there are, and the two call for different decisions about paging or an empty state.

The cause is the storage type, so that is where I fix it. If the fields are Integer, null stands for "not supplied" and a stored 0 stays a genuine 0. Each getter keeps its int return type and turns null into 0, so code that reads the numbers today compiles and sees the same values. Three small checks, hasNowPage, hasPageSize and hasTotal, then expose the difference. Returning Integer from the getters would be shorter, but any caller that unboxes the result would fail on a missing value. A sentinel such as -1 would change what existing callers read, and it could itself be mistaken for data. I also decide against deriving a total from the list: the row count describes one page, not the whole result.

Take a bean where only the list is set, with ten rows. Under the present lines getTotal returns 0, and nothing on the bean says that this 0 is just a default. Under the new lines getTotal still returns 0, but hasTotal returns false. If the total is explicitly stored as 0, getTotal returns 0 both now and afterwards, while hasTotal returns true. A total of 37 reads as 37 either way, with hasTotal true.

The bean reaches CustomerHomePresenter and CustomerDataListViewModel wrapped in a GenericApiResult, so it is probably filled by a JSON mapper. A mapper that writes fields directly may put null into an Integer when the response carries an explicit null, and the conversion in the getters covers that case. The setters probably take a plain int and can stay as they are, since assignment boxes the value; that should be confirmed. If anything serialises this bean back out, an unset number could now be omitted or written as null instead of 0. That seems unlikely for a response object, but it is worth checking.

Tests should pin down a fresh bean, where all three getters return 0 and all three checks return false, and then an explicit 0 for each number, where the matching check turns true and the other two stay false. One non-zero value per field guards against a getter or check reading the wrong field. Two comments need mending as well: the header's claim that the class has only getters and setters, and the field comment about the indistinguishable 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of complaint-and-advice records: a list of AdviceData rows plus the page number,
- * page size and total count that arrive with them. The class has only getters and setters and no
+ * page size and total count that arrive with them. The class has getters and setters, checks that
+ * tell whether each of the three paging numbers was supplied, and no
  * validation. Nothing ties the length of the list to pageSize or to total, and the fields can be
  * filled and read in any order.
  */
@@ -19,27 +20,40 @@
      */
     private List<AdviceData> data;
     /**
-     * Like pageSize and total, this int reads 0 while unset and can never be null. A missing value
-     * therefore cannot be told apart from a real 0.
+     * Like pageSize and total, this is null while unset, which keeps a missing value apart from a
+     * real 0. The getters return 0 for a missing value; hasNowPage, hasPageSize and hasTotal tell
+     * the two cases apart.
      */
-    private int nowPage;
-    private int pageSize;
-    private int total;
+    private Integer nowPage;
+    private Integer pageSize;
+    private Integer total;
 
     public List<AdviceData> getData() {
         return data;
     }
 
     public int getNowPage() {
-        return nowPage;
+        return nowPage == null ? 0 : nowPage;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    public boolean hasNowPage() {
+        return nowPage != null;
+    }
+
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setData(List<AdviceData> data) {
